Weapon code that needs a set number of items from the ammo slot can only use the general slot removal, which hands over a smaller remainder and empties the slot. Let callers check whether enough ammo is present and take exactly that amount or nothing, so that a failed shot costs no ammo.

The only method here for taking part of a slot is func_70298_a, and its comment states the rule: when the amount covers the whole count, the slot is emptied and the original stack is returned. That suits moving items around, but it is awkward for ammo. A caller that needs a fixed number gets whatever is left, and the slot is already empty by the time it can see that the stack was too small. The alternative is that each caller compares the count of the ammo stack itself before it removes anything.

I want two small members on the inventory: hasAmmo, which only answers the question, and takeAmmo, which removes the full amount or leaves the slot alone. Changing func_70298_a itself is the wrong place, because it overrides an IInventory method, and container code probably relies on getting the remainder. takeAmmo can still delegate to it once the count is known to be sufficient, so splitting the stack and emptying the slot stay in one place. I return an ItemStack rather than a Boolean because a caller probably wants to know which ammo was used. Failure is field_190927_a, the same value that the header gives for reads outside the slots.

With 3 items in the ammo slot, func_70298_a(SLOT_AMMO, 5) returns all 3 and empties the slot. takeAmmo(5) finds that 5 is not in 1..3, returns field_190927_a and leaves the 3 items in place. With 10 items, takeAmmo(4) returns 4 and leaves 6.

The range in hasAmmo also settles the edges. An empty slot with a count of 0 gives 1..0, which contains nothing, and an amount of 0 or below is refused before it can reach func_77979_a. A test should pin down the exact match, where 3 of 3 are taken and the slot ends up empty, as well as the shortfall, the partial take and an amount of 0. Equipment builds this class with InventoryEquipment(parent), and that call is unaffected because both members are purely additional. The header comment should mention them, since it sums up what the class offers.

@@ -2,7 +2,8 @@
  * Holds five equipment stacks in a fixed array, with the cape, gloves, neck, hand and ammo
  * properties acting as named get/set wrappers over the slot constants. Reads outside 0..4 return
  * field_190927_a, while writes wrap the index modulo the array size. The Iterable implementation
- * walks the same array in slot order.
+ * walks the same array in slot order. hasAmmo and takeAmmo work on the ammo slot alone, and
+ * takeAmmo removes either the full requested amount or nothing.
  */
 package com.teltavel.rsmc.container.inventory
 
@@ -45,6 +46,23 @@
     override fun func_70301_a(index: Int): ItemStack {
         return if (index in 0..4) {
             equipmentStacks[index]
+        } else {
+            ItemStack.field_190927_a
+        }
+    }
+
+    /**
+     * True when the ammo slot holds at least [amount] items. An [amount] below 1 is never met.
+     */
+    fun hasAmmo(amount: Int) = amount in 1..ammo.func_190916_E()
+
+    /**
+     * Takes exactly [amount] items out of the ammo slot and returns them. If the slot holds fewer
+     * than that, or [amount] is below 1, nothing is taken and field_190927_a is returned.
+     */
+    fun takeAmmo(amount: Int): ItemStack {
+        return if (hasAmmo(amount)) {
+            func_70298_a(SLOT_AMMO, amount)
         } else {
             ItemStack.field_190927_a
         }
